Despite its name, this shared source replays nothing. A subscriber that joins while the connection is running sees only items polled after it joined. Everything emitted earlier is gone, so late subscribers start without context.

I want an optional history size so a subscriber that joins before the stream terminates first gets the most recent items, in order, before live ones. It must not miss or duplicate anything at the boundary, and it must still respect its own requests. Completion or error must wait until it has caught up. Existing callers, and subscribers that arrive after termination, must behave exactly as today.

Today the callback polls each item from its queue inside drain. It hands the item to every child in the array `t` it read at the start of the round, and then the item is gone. Nothing remembers it. A `ReplayChild` added later receives only what is polled after it shows up in `subscribers`, so the class gives publish semantics under a replay name. I want an opt-in history: a ring of the last N emitted items, handed to each newly joined child ahead of live traffic.

Existing callers use the two-argument constructor, and they must see no difference. That constructor delegates with a history of 0. The new three-argument constructor rejects a negative value with an `IllegalArgumentException` and stores it. A getter sits beside `getPrefetch`. `ResultCallback` gains a history argument, and both places that create one, in `connect` and `subscribeActual`, pass it through. With 0 the callback uses a shared empty array. In that case `remember` returns at once and every snapshot is that same empty array. Every check I add then reduces to today's behaviour.

Remembering belongs in drain, right after an item has gone to the children of `t`. Drain already runs on one thread at a time under the inherited counter, in the same way `emitted` is written only there. So the ring's head index, its count and the array can be plain fields. The ring overwrites the oldest slot once full, using `(historyHead + historyCount) % cap` and advancing the head.

The snapshot for a new child must not be taken in `subscribeActual`. Suppose a drain round has read `t` without the new child and delivered an item `v` to it, but has not yet remembered `v`. If `subscribeActual` copies the history at that moment, the child never gets `v`: it was neither in `t` nor in the copy. So I take the snapshot in drain, on a child's first round. `ReplayChild.replay` starts out null, and `replay(t)` fills it from the ring when it first meets the child.

This gives every item exactly once. Within one pass of the outer loop, `t` is fixed. A child in `t` receives everything remembered before its snapshot through the snapshot, and everything polled afterwards live. A child added mid-round is not in `t`, so it does not get `v` live. The existing `t != subscribers.get()` check then sends the loop back to `outer`, where `replay` snapshots a history that already contains `v`. The same applies when the addition is only noticed through the missed counter.

The replay respects each child's own request. It hands over items while the requested total is above `emitted`, and it counts them in `emitted`. The existing `r - rc.emitted` arithmetic therefore stays correct for the live part. A child that still has remembered items pending counts as zero demand when `maxRequest` is computed. Live items cannot overtake its replay, and the whole group waits for it, which extends the "pace of the slowest" rule to catching up.

I read the requested total once per step and test for `Long.MIN_VALUE` before subtracting. Checking `isCancelled()` and then calling `get()` separately would race with a cancel. In addition, `Long.MIN_VALUE - emitted` wraps around to a large positive value, so a cancelled child would look like it had unlimited demand. The replay loop writes `replayIndex` back after the loop. A reentrant `request` or `cancel` from inside `onNext` only increments the drain counter, so it never reads that index halfway through.

Termination is the delicate part. `checkTerminated` currently swaps in `TERMINATED` as soon as `done` holds and the queue is empty. That would complete a child that still owes remembered items. It would also complete a child added after `t` was read, before it ever got a snapshot. I route termination through a `terminate` helper. It looks at the current array and returns null if any live child either still has replay pending, or has no snapshot yet while the ring holds something. Otherwise it swaps in `TERMINATED` by `compareAndSet` against exactly the array it inspected. A child that slips in between the check and the swap makes the swap fail and the check run again, so no child is completed before its snapshot. When `terminate` refuses, `checkTerminated` returns false and the round ends normally. The child's later `request` calls drain again, and termination happens once it has caught up.

Errors follow the same path as completion. Today an upstream error already waits until the queue is empty, so remembered items going out before the error is consistent with that. The poll-failure branch still calls `errorAll` directly with its `getAndSet`, since that failure is local and immediate. `cancel` on the callback also keeps its unconditional swap.

Deferring the swap also defers `isDisposed()`. While a slow child is still catching up after `done`, `connect` keeps returning the same callback rather than a fresh one. Its `cancelled` flag is already set, so `doConnect` stays false and nothing subscribes upstream a second time. Subscribers arriving after the swap still take the failed-add branch in `subscribeActual` and get only the terminal signal. The task keeps that behaviour. With history 0 nothing can be pending, so termination timing is unchanged.

Memory stays bounded. Each child's snapshot is its own copy, so I null each slot as it is handed over. Once the child has caught up, its field points to the shared empty array, which also marks it as initialised. The ring lives on the `ResultCallback`, so a reconnect after disposal starts with an empty history. That matches "most recent items of this connection".

Take prefetch 16 and history 2. Child A has requested 10 and has received 1, 2 and 3, and the ring holds 2 and 3. Child B joins having requested 5 during `onSubscribe`. Under the present lines, B's first item is 4. Under the new lines, the drain triggered by `subscribeActual` snapshots 2 and 3 for B and emits them, which brings B's `emitted` to 2. The cap is then min(10 − 3, 5 − 2) = 3, so 4, 5 and 6 go to both children live.

Now suppose B had requested only 1 when the upstream completed with an empty queue. Today B would receive `onComplete` right after A. Under the new lines B receives 2, then counts as zero demand, and `terminate` returns null, so nobody is completed yet. When B requests one more, it receives 3, its replay is exhausted, and the same round swaps in `TERMINATED` and completes both children.

Tests should cover several cases. A late joiner must get the last N items in order, then live items, with no gap or duplicate when it joins while another child is being fed. A smaller request must limit the replay and stall live emission for all children. Completion and error must wait for a pending replay. History 0 must deliver exactly the same sequence as the two-argument constructor. A negative history must throw. A child that cancels mid-replay must release the others.

@@ -5,7 +5,10 @@
  * only the first time. subscribeActual wraps each subscriber in a ReplayChild held in the
  * callback's copy-on-write array. The callback buffers up to prefetch items and drains them under
  * a work-in-progress counter. On termination it swaps in the TERMINATED array, so later
- * subscribers get the terminal signal at once.
+ * subscribers get the terminal signal at once. With a history size above zero the callback also
+ * remembers the most recent items it emitted, and a child that joins before termination receives
+ * them, within its requests, ahead of live items. Termination then waits until every live child
+ * has caught up on them.
  */
 package app.payment;
 
@@ -16,7 +19,8 @@
 
 /**
  * A connectable source that shares a single upstream subscription among all of its
- * subscribers, prefetching up to {@code prefetch} items.
+ * subscribers, prefetching up to {@code prefetch} items and replaying up to {@code history}
+ * of the most recently emitted items to subscribers that join later.
  * @param <T> the value type
  */
 public final class ReplayObservable<T> extends BaseObservable<T>
@@ -35,9 +39,29 @@
      */
     final int prefetch;
 
+    /**
+     * Number of most recently emitted items each callback remembers for late subscribers; 0
+     * disables replay.
+     */
+    final int history;
+
     public ReplayObservable(SourceStream<T> source, int prefetch) {
+        this(source, prefetch, 0);
+    }
+
+    /**
+     * Creates a source that also replays up to {@code history} recent items to late subscribers.
+     * @param source the upstream source
+     * @param prefetch the queue capacity and initial upstream request size
+     * @param history the number of recent items to remember, 0 for none
+     */
+    public ReplayObservable(SourceStream<T> source, int prefetch, int history) {
+        if (history < 0) {
+            throw new IllegalArgumentException("history >= 0 required but it was " + history);
+        }
         this.source = source;
         this.prefetch = prefetch;
+        this.history = history;
         this.current = new AtomicReference<ResultCallback<T>>();
     }
 
@@ -50,7 +74,7 @@
         for (;;) {
             pub = current.get();
             if (pub == null || pub.isDisposed()) {
-                ResultCallback<T> u = new ResultCallback<T>(current, prefetch);
+                ResultCallback<T> u = new ResultCallback<T>(current, prefetch, history);
                 if (!current.compareAndSet(pub, u)) {
                     continue;
                 }
@@ -89,7 +113,7 @@
         for (;;) {
             pub = current.get();
             if (pub == null) {
-                ResultCallback<T> u = new ResultCallback<T>(current, prefetch);
+                ResultCallback<T> u = new ResultCallback<T>(current, prefetch, history);
                 if (!current.compareAndSet(pub, u)) {
                     continue;
                 }
@@ -109,8 +133,8 @@
             if (inner.isCancelled()) {
                 pub.remove(inner);
             } else {
-                // Drains at once so queued items reach the new child if it requested during
-                // onSubscribe.
+                // Drains at once so remembered and queued items reach the new child if it
+                // requested during onSubscribe.
                 pub.drain();
             }
         } else {
@@ -131,6 +155,14 @@
         return prefetch;
     }
 
+    /**
+     * Returns the number of recent items replayed to late subscribers.
+     * @return the history size
+     */
+    public int getHistory() {
+        return history;
+    }
+
     @Override
     public void unregister(Subscription subscription) {
         // Clears the slot only while it still holds this subscription, leaving any newer callback
@@ -197,11 +229,33 @@
         static final ReplayChild[] EMPTY = new ReplayChild[0];
         static final ReplayChild[] TERMINATED = new ReplayChild[0];
 
-        ResultCallback(AtomicReference<ResultCallback<T>> parent, int limit) {
+        /**
+         * Shared by every callback without history and by children that have caught up.
+         */
+        static final Object[] NO_HISTORY = new Object[0];
+
+        /**
+         * Ring of the most recently emitted items. Touched only inside drain, so the ring and
+         * its indices need no synchronization.
+         */
+        final Object[] historyBuffer;
+
+        /**
+         * Index of the oldest remembered item.
+         */
+        int historyHead;
+
+        /**
+         * Number of remembered items, at most historyBuffer.length.
+         */
+        int historyCount;
+
+        ResultCallback(AtomicReference<ResultCallback<T>> parent, int limit, int history) {
             this.parent = parent;
             this.upstream = new AtomicReference<Producer>();
             this.cancelled = new AtomicBoolean();
             this.limit = limit;
+            this.historyBuffer = history == 0 ? NO_HISTORY : new Object[history];
             this.subscribers = new AtomicReference<ReplayChild<T>[]>(EMPTY);
         }
 
@@ -308,17 +362,22 @@
 
                 if (q != null) {
                     ReplayChild<T>[] t = subscribers.get();
+                    // Children taking part for the first time snapshot the remembered items here
+                    // and catch up on them as far as their own requests allow.
+                    replay(t);
                     // Emission is capped by the smallest outstanding request among live children;
                     // requests of 5 and 3 with nothing emitted give 3. Cancelled children hold
-                    // Long.MIN_VALUE and are skipped. With no live child, nothing is polled and
-                    // items stay queued.
+                    // Long.MIN_VALUE and are skipped. A child still catching up on remembered
+                    // items counts as zero, so live items never overtake its replay. With no live
+                    // child, nothing is polled and items stay queued.
                     long maxRequest = Long.MAX_VALUE;
 
                     boolean f = false;
                     for (ReplayChild<T> rc : t) {
                         long r = rc.get();
                         if (r != Long.MIN_VALUE) {
-                            maxRequest = Math.min(r - rc.emitted, maxRequest);
+                            long free = rc.hasReplay() ? 0L : r - rc.emitted;
+                            maxRequest = Math.min(free, maxRequest);
                             f = true;
                         }
                     }
@@ -361,6 +420,10 @@
                             }
                         }
 
+                        // Remembered after delivery, so a child missing from t gets the item
+                        // through its snapshot on the next round instead.
+                        remember(v);
+
                         if (sync) {
                             c++;
                             if (c == repl) {
@@ -400,16 +463,21 @@
         }
 
         boolean checkTerminated(boolean d, boolean empty) {
-            // Terminates only when done and the queue is empty, so buffered items go out before
-            // the error or completion. Swapping in TERMINATED makes this happen once.
+            // Terminates only when done, the queue is empty and no live child still owes
+            // remembered items, so buffered and replayed items go out before the error or
+            // completion. Swapping in TERMINATED makes this happen once.
             if (d) {
                 if (empty) {
+                    ReplayChild<T>[] a = terminate();
+                    if (a == null) {
+                        return false;
+                    }
                     Throwable ex = error;
-                    if (ex != null) {
-                        errorAll(ex);
-                    } else {
-                        for (ReplayChild<T> rc : subscribers.getAndSet(TERMINATED)) {
-                            if (!rc.isCancelled()) {
+                    for (ReplayChild<T> rc : a) {
+                        if (!rc.isCancelled()) {
+                            if (ex != null) {
+                                rc.child.onError(ex);
+                            } else {
                                 rc.child.onComplete();
                             }
                         }
@@ -426,6 +494,106 @@
                     rc.child.onError(ex);
                 }
             }
+        }
+
+        /**
+         * Swaps in TERMINATED and returns the children it replaced, or returns null while a live
+         * child still owes remembered items. A child without a snapshot yet counts as pending
+         * whenever anything is remembered. The swap is a compareAndSet against the inspected
+         * array, so a child added meanwhile is checked too.
+         */
+        ReplayChild<T>[] terminate() {
+            for (;;) {
+                ReplayChild<T>[] a = subscribers.get();
+                if (a == TERMINATED) {
+                    return a;
+                }
+                for (ReplayChild<T> rc : a) {
+                    if (!rc.isCancelled()) {
+                        if (rc.replay == null ? historyCount != 0 : rc.hasReplay()) {
+                            return null;
+                        }
+                    }
+                }
+                if (subscribers.compareAndSet(a, TERMINATED)) {
+                    return a;
+                }
+            }
+        }
+
+        /**
+         * Hands each live child the items remembered when it first took part in a drain round,
+         * in emission order and within its outstanding request. Taking the snapshot here, on the
+         * draining thread, means every item reaches a child either from its snapshot or live,
+         * never both and never neither.
+         */
+        void replay(ReplayChild<T>[] t) {
+            for (ReplayChild<T> rc : t) {
+                if (rc.isCancelled()) {
+                    continue;
+                }
+                Object[] items = rc.replay;
+                if (items == null) {
+                    items = snapshotHistory();
+                    rc.replay = items;
+                    rc.replayIndex = 0;
+                }
+                int i = rc.replayIndex;
+                while (i < items.length) {
+                    // Read once: Long.MIN_VALUE minus emitted would wrap to a positive demand.
+                    long r = rc.get();
+                    if (r == Long.MIN_VALUE || r - rc.emitted == 0L) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    T v = (T) items[i];
+                    items[i] = null;
+                    i++;
+
+                    rc.child.onNext(v);
+
+                    rc.emitted++;
+                }
+                if (i == items.length) {
+                    rc.replay = NO_HISTORY;
+                    rc.replayIndex = 0;
+                } else {
+                    rc.replayIndex = i;
+                }
+            }
+        }
+
+        /**
+         * Appends an emitted item to the ring, overwriting the oldest once it is full.
+         */
+        void remember(T v) {
+            Object[] h = historyBuffer;
+            int cap = h.length;
+            if (cap == 0) {
+                return;
+            }
+            h[(historyHead + historyCount) % cap] = v;
+            if (historyCount == cap) {
+                historyHead = (historyHead + 1) % cap;
+            } else {
+                historyCount++;
+            }
+        }
+
+        /**
+         * Copies the remembered items, oldest first, into an array owned by one child.
+         */
+        Object[] snapshotHistory() {
+            int n = historyCount;
+            if (n == 0) {
+                return NO_HISTORY;
+            }
+            Object[] h = historyBuffer;
+            Object[] a = new Object[n];
+            for (int i = 0; i < n; i++) {
+                a[i] = h[(historyHead + i) % h.length];
+            }
+            return a;
         }
 
         /**
@@ -511,6 +679,17 @@
          * Written only inside drain, which runs on one thread at a time.
          */
         long emitted;
+
+        /**
+         * Remembered items still owed to this child, null until its first drain round. Like
+         * emitted, touched only inside drain.
+         */
+        Object[] replay;
+
+        /**
+         * Position of the next remembered item to hand over.
+         */
+        int replayIndex;
 
         ReplayChild(Subscriber<? super T> child, ResultCallback<T> parent) {
             this.child = child;
@@ -537,5 +716,9 @@
         public boolean isCancelled() {
             return get() == Long.MIN_VALUE;
         }
+
+        boolean hasReplay() {
+            return replay != null && replayIndex < replay.length;
+        }
     }
 }
